The varint reader is meant to be resumable: if reading a varint fails partway, the next call continues where it stopped. This works for the first byte but not for the rest. The remaining bytes are fetched in a single multi-byte read. If that read fails after consuming some of them, the retry asks for all of them again, decodes the wrong value and leaves the stream misaligned. A retried read should always decode the same value as an uninterrupted one and leave the input right after the varint, however many bytes were already consumed.

Today `readVarint` runs a two-step state machine. In state 0 it reads the first byte with `input.d(bytes, 0, 1, allowEndOfInput)`, derives the length from the marker bit and moves to state 1. It then reads everything after the first byte with one call, `input.d(bytes, 1, mask - 1, false)`, and only afterwards returns to state 0. The comment above the state check promises that if reading the remaining bytes throws, the next call resumes without rereading the first byte. That guarantee is exact for the first byte, because it is a single-byte read that either lands in `buffer[0]` or does not. For the tail it only holds if the multi-byte read is all-or-nothing.

That assumption is the weak point. A read that fills several bytes and then fails has probably already consumed some of them from the underlying input. Most stream-backed readers cannot give bytes back after an exception. When the caller retries, state is still 1, so the code asks again for `mask - 1` bytes starting at index 1. The bytes that were consumed before the failure are lost. The buffer gets shifted data, and the stream ends up past the end of the varint by the same number of bytes.

Take the three-byte varint 0x20 0x12 0x34 with `removeLengthMask` true. `findLengthMask(0x20)` returns 3, and an uninterrupted read gives 0x001234 = 4660. Now suppose the two-byte tail read consumes 0x12 and then throws. The retry calls `d(bytes, 1, 2, false)` again and gets 0x34 and whatever comes next, say 0x9A. `decodeVarint(3, true, bytes)` then returns 0x00349A = 13466. The next element header is read starting one byte too late. The error is silent. Nothing checks it, and every later read in the element stream is misaligned.

The fix is to make progress through the tail as granular as the reads. I read the remaining bytes one at a time, and after each successful single-byte read I record how many bytes of the varint are in the buffer in a new public counter, `bytesRead`. A single-byte read either stores its byte or stores nothing, so the counter always matches what the input has consumed for this varint. On resume the loop starts at `bytesRead` rather than at 1. With the same example, 0x12 is stored and `bytesRead` becomes 2 before the failure. The retry reads only 0x34 into `bytes[2]`, decodes 4660 and leaves the input just after the varint.

The code suggests another approach: keep the single multi-byte call and update a counter only when it returns. That does not help, because `d` reports only a boolean, never how many bytes it managed to fill. Partial progress inside one call cannot be observed. Per-byte reads are the only way to know exactly where a failure happened. The cost is at most six extra calls for an eight-byte varint, and EBML varints are usually one to four bytes.

State 0 always sets `bytesRead` to 1 right after storing the first byte and before moving to state 1. That handles a caller that abandons a half-read varint by setting the public `state` field back to 0: the stale counter is overwritten on the next read, and nothing else about that pattern changes. Both exits from state 1 reset `bytesRead` to 0 along with `state`. These are the oversize return of -2 and the normal return. The oversize path keeps its present behaviour of consuming only the first byte, as its comment says. The -1 end-of-input result and the `IllegalStateException` for a zero first byte are untouched, because they happen before the counter is set.

A one-byte varint never enters the loop, because `bytesRead` already equals `mask`. That matches the old `mask != 1` guard. `decodeVarint` and `findLengthMask` stay as they are: they already decode correctly from a correctly filled buffer, and the fault lies only in how the buffer is filled after an interruption. The reader is held as a single field of the EBML reader, so the new counter is per-instance state just like `state` and `length`. No caller needs to change.

I also rewrite the comment above the state check so it describes the new guarantee: no consumed byte is ever reread, not just the first one. I add short comments on `length`, `state` and `bytesRead` to say what each means while a varint is in progress. The new field is public like its siblings, so code that inspects the reader's state sees a consistent picture.

A test should use an input that throws after delivering a given number of bytes of a multi-byte varint. It should then call `readVarint` again and check that the result equals the uninterrupted decode and that the next byte read is the one right after the varint. It should cover a failure before any tail byte, after some tail bytes, and before the last tail byte. Further cases should check that a one-byte varint still needs exactly one read, and that the -2 oversize result still leaves the reader in state 0 with the counter cleared.

@@ -14,8 +14,19 @@
      */
     public static final long[] masks = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
+    /**
+     * Byte count of the varint being read, taken from its first byte.
+     */
     public int length;
+    /**
+     * 0 when no varint is in progress, 1 once the first byte is stored in buffer.
+     */
     public int state;
+    /**
+     * Number of bytes of the current varint already stored in buffer. Only meaningful while state
+     * is 1.
+     */
+    public int bytesRead;
 
     /**
      * Example: bytes 0x41, 0x23 with length 2 keep only 0x01 of the first byte, giving 0x0123 =
@@ -49,9 +60,10 @@
         byte[] bytes = this.buffer;
         int mask;
         int currentState = this.state;
-        // State 1 means the first byte was already read and length stored. If reading the
-        // remaining bytes throws, the next call resumes from here without rereading the first
-        // byte.
+        // State 1 means the first byte was already read and length stored, and bytesRead counts
+        // how many bytes of the varint are in the buffer. The remaining bytes are read one at a
+        // time, so if a read throws, the next call resumes with the first byte not yet stored and
+        // never rereads a byte that was already consumed.
         if (currentState == 0) {
             if (!input.d(bytes, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -61,18 +73,26 @@
             if (mask == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            this.bytesRead = 1;
             this.state = 1;
         }
         mask = this.length;
         // The oversize result resets state, but the remaining bytes of that varint stay unread.
         if (mask > maximumLength) {
             this.state = 0;
+            this.bytesRead = 0;
             return -2;
         }
-        if (mask != 1) {
-            input.d(bytes, 1, mask - 1, false);
+        // Reading a single byte per call either stores that byte or stores nothing, so bytesRead
+        // always matches what the input has consumed for this varint.
+        int position = this.bytesRead;
+        while (position < mask) {
+            input.d(bytes, position, 1, false);
+            position++;
+            this.bytesRead = position;
         }
         this.state = 0;
+        this.bytesRead = 0;
         return decodeVarint(this.length, removeLengthMask, bytes);
     }
 }
